The start run assumes the screen the launcher routes to is the one that stays showing. If that screen finishes itself while its server answers arrive and hands over to another activity, the run still prints the texts of the finished screen and saves its picture as the home screen. If it hands over at once, the run fails after twenty seconds instead. The run should follow such hand-overs, settle the screen that is left, and report and capture that one. It should fail clearly when a screen finishes without opening anything, or when hand-overs never stop.

Today the test builds the activity named by the launcher's intent, waits with Waits.until until it is not finishing, and then runs sixty rounds of one looper idle plus a 100 ms sleep. After that it prints the texts of screen and draws its decor view into target/start-screen.png. The one check on the screen's state happens before the loading rounds. Waits.until idles the main looper before each check, so it returns as soon as the first idle leaves the screen alive. That is the normal case, because the server answers come back on pool threads and are delivered only on later idles.

This is where the weakness lies. A home screen may decide, once an answer lands, that it is the wrong place to be. It then starts another activity and calls finish(). That happens inside the sixty rounds, after the only check has already passed. Nothing looks at isFinishing again. The test prints "Screen: " with the finished activity's class name and title, walks its view tree, and saves its window as the start screen. The output looks like a success but shows a screen the user never sees.

The opposite timing is also wrong. If the screen finishes during the very first idle, Waits.until never sees it alive and fails after twenty seconds. The real outcome was a hand-over, not a hang, so the failure is misleading.

So the decision about which screen to capture has to come after loading, not before it. When the settled screen is finishing, the test should ask Robolectric which activity it started. Shadows.shadowOf(screen).getNextStartedActivity() gives that intent. Robolectric records started activities rather than running them, so the test has to build the target itself, the same way it builds the launcher's target. Then it settles the new screen for the same six seconds and checks again. The loop ends when the current screen is not finishing, and that screen is printed and drawn.

To keep this readable I move two pieces into private helpers. One is the class-name lookup plus buildActivity, which I call open. The other is the sixty-round loop, which I call settle. Each hop then costs one call. The rounds keep their count and sleep, and the narrowing comment about ClassCastException goes with the lookup.

I considered keeping Waits.until(() -> !screen.isFinishing()) and adding a second check after loading. That would still fail for a screen that forwards in onCreate, which is exactly the case where following the hand-over matters most. I also considered failing outright whenever the screen finishes. That would stop the run from capturing a wrong picture, but it would also stop it from capturing the right one, and the point of the run is the README's home screen.

The check is not loosened by this. The screen that gets reported must still be alive after settling. If a screen finishes without starting anything, getNextStartedActivity returns null and the test throws an AssertionError naming that screen. Previously the same situation was either missed or turned into a twenty-second timeout. Two screens could also keep forwarding to each other, so I cap the hops with a constant, MAX_HOPS, set to 5. Reaching the cap fails with a message naming the last screen rather than looping forever. The counter is checked before each hop, so at most five hand-overs are followed and the sixth is refused.

Some cases stay as they are. A screen that starts another activity without finishing is still the one captured, because it is not finishing and the loop never asks. That matches today and avoids chasing implicit intents, such as a browser or dialer, that have no component class. The narrowing to Activity still throws ClassCastException for a non-activity target, now for every hop. The printing, the 480 by 800 layout and the PNG path are untouched. Only the screen they receive may differ.

Consider two cases. Suppose the launcher routes to A, and A, on its first server answer, starts B and finishes. Under the present lines the check passes on the first idle, A finishes during the rounds, and the run prints "Screen: A" and saves A's window. Under the new lines, A is settled and found finishing. B's intent is taken, B is opened and settled, and B is not finishing, so "Screen: B" is printed and B is drawn. Now suppose A calls finish() in onCreate without starting anything. Today that is a twenty-second failure from Waits.until. With the change, it is an AssertionError after the six-second settle, saying A finished without starting another screen.

The comments must stay true. The header says the launcher's activity is idled and then its texts printed, and the class Javadoc says the run prints the home screen's texts after loading. Both now mention that hand-overs are followed and the screen left showing is the one captured. The comment describing Waits.until as returning once the screen has not finished goes away with that call. To check the result, run the test against a stub where the home screen forwards after an answer and confirm the printed screen name is the forwarded one. A stub whose screen finishes with no successor should produce the new assertion rather than a timeout.

@@ -2,8 +2,10 @@
  * Drives the app from a fresh stub state to its home screen and records what that screen shows.
  * StubControl.reset and StartUpTest.startAndChoose(0) produce the intent of the screen the
  * launcher routes to. That activity is built and given about six seconds of looper idling so its
- * server answers land. Its visible texts are then printed by a recursive walk, and its window is
- * laid out at 480 by 800 pixels and drawn into a PNG under target.
+ * server answers land. If it has finished itself by then, the activity it started is built and
+ * settled in its place, for at most a few hand-overs. The visible texts of the screen left showing
+ * are then printed by a recursive walk, and its window is laid out at 480 by 800 pixels and drawn
+ * into a PNG under target.
  */
 package ru.zenrenix.tmtaxicaller;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import ru.zenrenix.tmtaxicaller.gui.forms.StartUpTest;
@@ -29,31 +32,36 @@
 
 /**
  * The start (README): starts the stub servers, launches the launcher, takes the first city and
- * service, lets loading finish, then prints the home screen's texts and saves it as
+ * service, lets loading finish (following any screen that hands over to another), then prints
+ * the texts of the screen left showing and saves it as
  * target/start-screen.png. Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp
 {
+    /** The most hand-overs from a finishing screen to the one it started that the run follows. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception
     {
         StubControl.reset();
         Intent home = StartUpTest.startAndChoose(0);
-        // The intent names its target only by class name, so the class is loaded and narrowed to
-        // Activity for buildActivity; a target that is not an Activity fails here with a
-        // ClassCastException.
-        Class<? extends Activity> type = Class.forName(home.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(type, home).setup().get();
-        // Waits.until idles the main looper before each check, so this returns once the screen has
-        // not finished itself, or fails after twenty seconds.
-        Waits.until(() -> !screen.isFinishing());
-        // Sixty rounds of one looper idle plus a 100 ms sleep give the pool threads about six
-        // seconds of real time to answer, and each answer is delivered on the next idle.
-        for (int i = 0; i < 60; i++) {
-            Waits.until(() -> true);
-            Thread.sleep(100);
+        Activity screen = open(home);
+        // A screen that has finished itself once loaded hands over to the activity it started, so
+        // that one is opened and settled in its place; the captured screen is the one left showing.
+        for (int hops = 0; screen.isFinishing(); hops++) {
+            if (hops == MAX_HOPS) {
+                throw new AssertionError("Still finishing after " + MAX_HOPS + " hand-overs: "
+                        + screen.getClass().getSimpleName());
+            }
+            Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError(screen.getClass().getSimpleName()
+                        + " finished without starting another screen");
+            }
+            screen = open(next);
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
@@ -71,6 +79,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds the activity the intent names and settles it, so its server answers have landed.
+     */
+    private static Activity open(Intent intent) throws Exception
+    {
+        // The intent names its target only by class name, so the class is loaded and narrowed to
+        // Activity for buildActivity; a target that is not an Activity fails here with a
+        // ClassCastException.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return screen;
+    }
+
+    /**
+     * Sixty rounds of one looper idle plus a 100 ms sleep give the pool threads about six seconds
+     * of real time to answer, and each answer is delivered on the next idle.
+     */
+    private static void settle() throws Exception
+    {
+        for (int i = 0; i < 60; i++) {
+            Waits.until(() -> true);
+            Thread.sleep(100);
+        }
     }
 
     /**
